The coupon detail animation works out the use button's height and four margins twice, once for each confirmation-fade direction. The two copies differ only in local variable names, and each starts by copying the same eight height and margin fields into locals. A correction to the sizing arithmetic therefore has to be made in both, and missing one would make the button move differently depending on the fade direction. The sizing should be stated once and shared by both directions. Every frame must still produce exactly the same height and margins as today, and nothing should change for callers.

The update callback switches on `mode`, and both branches turn the animated integer into `slidingProgress` before writing a height and four margins into the button's layout params. The arithmetic is identical in the two: start plus the truncated product of the difference and the progress, five times over. The second branch only appends a 2 to most of the local names. The comment above `default` already says that only the confirmation fade differs, so the repeated sizing carries no information, yet a reader has to compare two very long `setMargins` calls to be sure of that.

The cost shows up when somebody edits it. The formula is written out ten times in total, and the margin call mixes left, top, right and bottom pairs on a single line. Changing the rounding or fixing a swapped pair in one branch and not the other would compile cleanly and only show as a slightly different button position in one direction. The eight locals copied from fields at the top of each branch feed nothing but this arithmetic, so they are part of the same duplication.

I want two small private methods. `interpolateInt` holds the formula for one dimension, and `updateLayoutParams` applies it to the height and the four margins, reading the start and end values straight from the fields. Each branch then makes one call with its layout params and its progress. The locals that existed only for the sizing can go, while the alpha, range and fragment locals stay where they are. The explanatory comments on truncation, the top margin and the argument order move along with the code they describe, so they cover both directions instead of just the first.

I considered folding the two branches into one body with a condition around the confirmation fade. That would remove more, but it also pulls in the binding reads and the fade itself, whose order I would rather leave alone while moving arithmetic. Sharing only the formula would be the opposite extreme: both branches would still list every start and end pair, and that list is exactly where a left and right mix-up would hide. I also don't want to reuse the float helper that serves the label alpha, because the sizing depends on truncating the offset to an int before adding it to the start.

That order matters for the results. Take a height going from 40 to 80 at progress 0.5: today the offset is 20 and the height is 60, and the shared formula gives the same. A bottom margin shrinking from 10 to 5 at 0.5 is more telling. The offset is -2.5, which truncates to -2, so the margin is 8 under the present lines and 8 under the new ones. Truncating the finished sum of 7.5 instead would give 7, so I keep the cast around the product only.

An empty range needs the same care. If `startValue` and `endValue` are both 100 and the animated value is 100, the progress is NaN, the cast turns the offset into 0, and each dimension lands on its start value. That is what happens now, and it still happens because the expression is unchanged and the progress is passed through as a float. I add no special case for it, since that would alter what a value outside an empty range produces.

The layout params are passed in rather than looked up again, so the object mutated is the same one the branch hands to the button afterwards. The height is still set before the margins, and both are still written before the binding is read. The new methods are private, and the constructor, the fields and the callback signature are untouched, so nothing outside the class has to follow.

A test should run both modes with the same inputs and assert equal height and margins, using a different start and end pair for each dimension so that a swapped argument is caught. It should include progress 0, 0.5 and 1, a shrinking margin with an odd difference such as 10 to 5 to pin the truncation, and an empty range with its value equal to the start.

@@ -75,20 +75,32 @@
 
   }
 
+  /**
+   * Each dimension is start + (end - start) * progress, with the offset truncated toward zero. For
+   * example, start 40 and end 80 at 0.5 give 60.
+   */
+  private static int interpolateInt(int start, int end, float progress) {
+    return start + (int)((float)(end - start) * progress);
+  }
+
+  /** Writes the button height and margins for the given progress into layoutParams. */
+  private void updateLayoutParams(ViewGroup.MarginLayoutParams layoutParams, float progress) {
+    layoutParams.height = interpolateInt(this.startHeight, this.endHeight, progress);
+    // The top margin interpolates over the same range as the progress, so it equals the animated
+    // value apart from truncation. setMargins takes left, top, right and bottom in that order.
+    layoutParams.setMargins(
+        interpolateInt(this.startLeftMargin, this.endLeftMargin, progress),
+        interpolateInt(this.startValue, this.endValue, progress),
+        interpolateInt(this.startRightMargin, this.endRightMargin, progress),
+        interpolateInt(this.startBottomMargin, this.endBottomMargin, progress));
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator animation) {
     switch (this.mode) {
       case 0: {
-        int startHeight = this.startHeight;
-        int startBottomMargin = this.startBottomMargin;
-        int startRightMargin = this.startRightMargin;
-        int startLeftMargin = this.startLeftMargin;
         float startAlpha = this.startAlpha;
         float endAlpha = this.endAlpha;
-        int endHeight = this.endHeight;
-        int endBottomMargin = this.endBottomMargin;
-        int endRightMargin = this.endRightMargin;
-        int endLeftMargin = this.endLeftMargin;
         int endValue = this.endValue;
         int startValue = this.startValue;
         YLCouponDetailFragment fragment = this.fragment;
@@ -110,13 +122,7 @@
           // startValue 100, endValue 300 and value 200 give 0.5. When startValue equals endValue,
           // the float division does not throw but yields NaN or infinity.
           float slidingProgress = (float) (value - startValue) / (float) (endValue - startValue);
-          // Each dimension is start + (end - start) * progress, truncated toward zero. For
-          // example, startHeight 40 and endHeight 80 at 0.5 give 60.
-          buttonLayoutParams.height = startHeight + (int)((float)(endHeight - startHeight) * slidingProgress);
-          // The top margin interpolates over the same range as the progress, so it equals the
-          // animated value apart from truncation. setMargins takes left, top, right and bottom in
-          // that order.
-          buttonLayoutParams.setMargins(startLeftMargin + (int)((float)(endLeftMargin - startLeftMargin) * slidingProgress), startValue + (int)((float)(endValue - startValue) * slidingProgress), startRightMargin + (int)((float)(endRightMargin - startRightMargin) * slidingProgress), startBottomMargin + (int)((float)(endBottomMargin - startBottomMargin) * slidingProgress));
+          updateLayoutParams(buttonLayoutParams, slidingProgress);
           // binding is re-read before every view access. A null binding makes the helper throw
           // UninitializedPropertyAccessException, so the throw null after it is never reached.
           FragmentCouponDetailBinding binding = fragment.binding;
@@ -164,16 +170,8 @@
       // Same interpolation and label cross-fade as mode 0; only the confirmation fade below
       // differs.
       default: {
-        int startHeight2 = this.startHeight;
-        int startBottomMargin2 = this.startBottomMargin;
-        int startRightMargin2 = this.startRightMargin;
-        int startLeftMargin2 = this.startLeftMargin;
         float startAlpha2 = this.startAlpha;
         float endAlpha2 = this.endAlpha;
-        int endHeight2 = this.endHeight;
-        int endBottomMargin2 = this.endBottomMargin;
-        int endRightMargin2 = this.endRightMargin;
-        int endLeftMargin2 = this.endLeftMargin;
         int endValue2 = this.endValue;
         int startValue2 = this.startValue;
         YLCouponDetailFragment fragment2 = this.fragment;
@@ -189,8 +187,7 @@
         Integer value = (Integer) object;
         if (value != null) {
           float slidingProgress = (float) (value - startValue2) / (float) (endValue2 - startValue2);
-          buttonLayoutParams2.height = startHeight2 + (int)((float)(endHeight2 - startHeight2) * slidingProgress);
-          buttonLayoutParams2.setMargins(startLeftMargin2 + (int)((float)(endLeftMargin2 - startLeftMargin2) * slidingProgress), startValue2 + (int)((float)(endValue2 - startValue2) * slidingProgress), startRightMargin2 + (int)((float)(endRightMargin2 - startRightMargin2) * slidingProgress), startBottomMargin2 + (int)((float)(endBottomMargin2 - startBottomMargin2) * slidingProgress));
+          updateLayoutParams(buttonLayoutParams2, slidingProgress);
           FragmentCouponDetailBinding binding2 = fragment2.binding;
           if (binding2 != null) {
             binding2.useButton.setLayoutParams(buttonLayoutParams2);
